When a link value in a setting cannot be resolved, the error text does not help whoever has to correct the setting. An unmatched key only names the type. A part that should be a number gives the bare Java parse error, with no hint of which setting value it came from. The text for a type without a functional key also misspells "functional".

Please reword these errors so they say what was expected, what was found and which setting value is at fault, without the technical separator. Resolved ids, exception types and the stored string format must stay as they are.

The lines that turn a setting's link value back into a database id can fail in a handful of ways, and each one leaves the reader of the message with too little. Settings are written by people or exported from another database, so a reference that does not resolve is an ordinary event. The text of the exception is probably all that somebody has to work with when it happens.

The weakest case is the lookup that finds nothing. It throws an `IllegalArgumentException` saying that no object of the type matches the functional key given in the setting. At that point the code has just built a filter for every key field, so it knows each field and each value, yet the message carries only the type name. Someone with many references to the same type cannot tell which of them is broken.

The second case is the numeric one. Three spots call `Integer.valueOf(params.pollFirst())` directly: after the name of a type with no functional key, for a link whose target has neither code field nor functional key, and for a value made of a single part. When the part is not a number, the reader gets Java's own text, which quotes the part and says nothing of settings, of the expected type or of the surrounding value.

The third is `getConstraintFromFunctionalKey`, which reports a type without a functional key as having no "functionnal" key and prints the type object itself instead of its name. That one is aimed at developers, since the comment above it says callers must only pass types that define a key. It is still part of the same set of texts about functional keys, so I correct the spelling, use `getName()` and say what cannot be done as a result.

To quote the setting value, the private overload has to know it. By the time a failure occurs, the deque has been partly or wholly consumed, so it cannot be rebuilt from there. I pass the original `xmlValue` along as a third argument, including into the nested call for links. A failure deep inside a nested key then still quotes the complete value as it stands in the setting, which is what a person would search for.

The alternative is to catch the exception in the public method and wrap it with the value there. That needs less plumbing, but the outer text would have to repeat or hide the inner one, and the public method does not know which field or type was being read. It would also be easy to change the exception type by accident. Building the text where the expectation is known gives one complete sentence.

The value should not be quoted raw, because `TECH_SEPARATOR` is noise to a reader. I show it with a slash between spaces, held in a private constant next to the other separators. This is purely for display: splitting still uses `TECH_SEPARATOR`, and the slash never gets into a string that is parsed. A key value that itself contains a slash will look ambiguous in the message, which I accept, because the key listing quotes each plain part separately.

Take the value `Currency@%#@EUR`, and suppose the key field is called `code` and no such currency exists. Today the message is "No Currency matches the functional key given in the setting". With the new lines it is "No Currency found with code = 'EUR' for setting value 'Currency / EUR'". If the same reference sits inside a longer key, the type and field named are still those of the currency, while the quoted value is the whole outer string.

Now take the value `EUR` on its own. It splits into one part, so it goes to the bare id branch, and the present message is just `For input string: "EUR"`. The new one reads "Expected a numeric id, or a type name followed by its key, but found 'EUR' in setting value 'EUR'". Naming both accepted forms matters here, because the likely mistake is a missing type name, not a mistyped number. The other two spots know the target type, so their text asks for a numeric id for that type.

Missing parts need care. `pollFirst` returns null on an empty deque, and `Integer.valueOf` answers null with a `NumberFormatException`, so a truncated value already fails that way where an id is expected. The shared `parseId` keeps this by letting the same call fail and then rewording, and it prints "nothing" without quotes where there is no part. For a plain key field a missing part goes into the filter as null today, and I leave that alone, since rejecting it early would be a new rule and not a clearer text. If the lookup then finds nothing, the message shows that field as "nothing".

A trailing separator is a related trap. Java's `split` drops trailing empty strings, so `Currency@%#@` yields the single part `Currency` and lands in the bare id branch. The new text then says it found 'Currency' in the setting value 'Currency / ', where the dangling slash points straight at the empty key. That is another reason for deriving the readable form from the original string and not from the split parts.

Exception types have to hold, because code elsewhere may catch them, which I would still check before touching anything of the sort. The lookup keeps `IllegalArgumentException`, the number cases keep `NumberFormatException`, and the constraint method keeps `InvalidCodeException`. `NumberFormatException` has no constructor taking a cause, so I attach the original through `initCause`, which preserves the Java detail in the stack trace. Callers that compare message text would notice a difference, but that is exactly what is being asked for.

In the loop, the two link branches currently each create their own `MoFieldFilter`. I let both produce a `linkedId` and create the filter once afterwards, so the key description can be recorded beside it. The order in which parts leave the deque does not move, and neither does the value handed to each filter. Links are described by the id they resolved to, for instance "currency = id 5", and field names go through `getFieldName`, so `currencyId` appears as `currency`. What an unknown type name does depends on the types repository, so I leave that lookup as it is.

Tests should pin down the messages as well as the types. I would cover an unmatched single-field key, an unmatched key nested in another type's key where the whole outer value must be quoted, a non-numeric single part, a non-numeric id after a type name, and a value cut short before a link. Each should assert that the separator is absent from the text and that the exception class is the present one. One further test should resolve a valid nested key and check the id, since the loop is the only part of the successful path that is rearranged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +46,11 @@
     public static final String XML_END_OF_LINE_CHARACTER = "&#xA;";
     public static final String KEY_END_OF_LINE_CHARACTER = "##_END_OF_LINE_##";
 
+    /**
+     * Shown in place of TECH_SEPARATOR when an error message quotes a setting value; never parsed.
+     */
+    private static final String READABLE_SEPARATOR = " / ";
+
     private static final String ID_POSTFIX = "Id";
 
     public static StringField getCodeField(ObjectType objectType) {
@@ -77,8 +83,8 @@
 
         // Callers must only pass types that define a functional key.
         if (functionalKey == null) {
-            throw new InvalidCodeException("ObjectType " + settingMo.getObjectType()
-                + " has no functionnal key defined");
+            throw new InvalidCodeException("Type " + settingMo.getObjectType().getName()
+                + " has no functional key defined, so its settings cannot be selected by key");
         }
 
         // Builds an AND of equality on every functional-key field, taking the values from
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Inverse of getFunctionalKeyString; an empty value maps to null.
+     * Inverse of getFunctionalKeyString; an empty value maps to null. When a key matches no object
+     * or an id is not numeric, the exception message quotes the whole value in readable form.
      */
     public static Integer getIdForFieldValue(SettingFinder settingFinder, String xmlValue) {
         if (StringUtils.isEmptyString(xmlValue)) {
@@ -138,11 +145,16 @@
 
         // The parts go into a deque so that nested calls consume them in the same order
         // getFunctionalKeyString wrote them.
-        return getIdForFieldValue(settingFinder, new ArrayDeque<>(Arrays.asList(xmlValue.split(TECH_SEPARATOR)))) ;
-    }
-
-    @NotNull
-    private static Integer getIdForFieldValue(SettingFinder settingFinder, ArrayDeque<String> params) {
+        ArrayDeque<String> params = new ArrayDeque<>(Arrays.asList(xmlValue.split(TECH_SEPARATOR)));
+        return getIdForFieldValue(settingFinder, params, xmlValue);
+    }
+
+    /**
+     * Consumes params; xmlValue is the complete original value and only serves the error messages.
+     */
+    @NotNull
+    private static Integer getIdForFieldValue(SettingFinder settingFinder, ArrayDeque<String> params,
+                                              String xmlValue) {
         // A single part is a bare id. Otherwise the first part names the type and each
         // functional-key field takes the following parts. "Currency@%#@EUR" splits into [Currency,
         // EUR], and the key field is matched against "EUR".
@@ -153,27 +165,35 @@
             if (functionalKey == null) {
                 // For a type without a functional key, the part after the type name is parsed as
                 // its id.
-                return Integer.valueOf(params.pollFirst());
+                return parseId(params.pollFirst(), "a numeric id for " + targetObjectType.getName(), xmlValue);
             }
 
             MoFilter[] andFilter = new MoFilter[functionalKey.length];
+            // Describes the key for the error message, e.g. "name = 'Main', currency = id 5".
+            StringJoiner readableKey = new StringJoiner(", ");
             int idx = 0;
             for (Field field : functionalKey) {
                 if (field instanceof LinkField linkField) {
                     ObjectType linkTargetType = linkField.getTargetType();
+                    Integer linkedId;
                     if (getCodeField(linkTargetType) == null
                         && FunctionalKeyUtils.getFunctionalKey(linkTargetType) == null) {
                         // Such links are written as a bare id, without a type name.
-                        andFilter[idx] = new MoFieldFilter(field, Integer.valueOf(params.pollFirst()));
+                        linkedId = parseId(params.pollFirst(),
+                            "a numeric id for " + linkTargetType.getName(), xmlValue);
                     } else {
                         // The nested call removes the linked type name and all of its key parts
                         // from the shared deque, which leaves the remaining parts for the next
                         // fields of this key.
-                        andFilter[idx] = new MoFieldFilter(field, getIdForFieldValue(settingFinder, params));
+                        linkedId = getIdForFieldValue(settingFinder, params, xmlValue);
                     }
+                    andFilter[idx] = new MoFieldFilter(field, linkedId);
+                    readableKey.add(getFieldName(field) + " = id " + linkedId);
                 } else {
                     // Non-link fields are matched against the raw string part.
-                    andFilter[idx] = new MoFieldFilter(field, params.pollFirst());
+                    String part = params.pollFirst();
+                    andFilter[idx] = new MoFieldFilter(field, part);
+                    readableKey.add(getFieldName(field) + " = " + quotePart(part));
                 }
                 idx++;
             }
@@ -185,15 +205,46 @@
 
             // Throws an IllegalArgumentException when no object matches the functional key.
             if (mo == null) {
-                throw new IllegalArgumentException("No " + targetObjectType.getName()
-                    + " matches the functional key given in the setting");
+                throw new IllegalArgumentException("No " + targetObjectType.getName() + " found with "
+                    + readableKey + " for setting value '" + toReadableValue(xmlValue) + "'");
             }
             return (Integer) mo.get(targetObjectType.getIdField());
 
         } else {
-            // Integer.valueOf throws NumberFormatException if this part is not numeric.
-            return Integer.valueOf(params.pollFirst());
-        }
+            // A lone part that is not numeric is often a key whose type name was left out.
+            return parseId(params.pollFirst(),
+                "a numeric id, or a type name followed by its key,", xmlValue);
+        }
+    }
+
+    /**
+     * Throws a NumberFormatException saying what was expected when the part is missing or not
+     * numeric.
+     */
+    @NotNull
+    private static Integer parseId(String part, String expected, String xmlValue) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException readable = new NumberFormatException("Expected " + expected
+                + " but found " + quotePart(part)
+                + " in setting value '" + toReadableValue(xmlValue) + "'");
+            readable.initCause(e);
+            throw readable;
+        }
+    }
+
+    /**
+     * A part is null when the setting value ends before all expected parts are read.
+     */
+    @NotNull
+    private static String quotePart(String part) {
+        return part == null ? "nothing" : "'" + part + "'";
+    }
+
+    @NotNull
+    private static String toReadableValue(String xmlValue) {
+        return xmlValue.replace(TECH_SEPARATOR, READABLE_SEPARATOR);
     }
 
     @NotNull
